When the YouTube player reports an error, both the shorts page and the detail screen only hide the preview. A passing fault therefore ends playback for good, and a progress indicator that was already on can keep spinning over a dead player. Faults that may clear should be recovered from automatically: a small, limited number of spaced attempts, each resuming from where the viewer was, with the progress indicator on meanwhile. Recovery must not start a page that is not meant to be playing, or a detail screen in the background. For permanent errors, or once attempts run out, the indicator should go off.

Today onError treats every PlayerError alike. In both branches it calls super, casts the owner and sets binding.preview.isVisible to false. The error value goes to super and is not otherwise looked at, and nothing asks the player to load anything again. Whatever the viewer was watching is over unless something outside this listener steps in.

The progress view makes this worse. It is switched off on VIDEO_CUED in the fragment and on PLAYING in the activity, and onError never touches it. If a load fails before either state arrives, the spinner keeps whatever visibility it had. When it was on, the viewer sees a loading sign for a load that has already failed.

The errors are not all of one sort. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST describe the video or the request, so asking again with the same id gives the same answer. HTML_5_PLAYER and UNKNOWN can be caused by a momentary fault in the web player, and those are the two I want to answer with another attempt. Naming the two retryable values, and not the permanent ones, means any value a later library release adds counts as final until someone decides otherwise.

To reload, the listener needs the id and a position. Both are known in onReady, where the id is cut out of the url just before it goes to the player. I keep it in loadedId there instead of reading the url again from the host at error time, so a reload asks for exactly what was first requested. For the position I keep lastSecond, updated at the top of onCurrentSecond for both kinds, and in the activity branch I seed it with it.youtubeCurrentSecond.

That seed matters. Take an activity whose saved second is 42.5 and which gets HTML_5_PLAYER before the player has reported any second. Under the present lines the preview is hidden, the progress view stays as it was and nothing more happens. With the new lines the preview is hidden, the progress view is on, and 1000 ms later loadVideo is called with the same id and 42.5f. Without the seed the reload would begin at 0, and the viewer would lose the place that the first load was asked to honour.

Reloading at once from inside onError is the shortest option, but a fault that lasts a second or two would use up every attempt almost instantly. I prefer a delay that doubles: 1000 ms, then 2000, then 4000, with three reloads at most. A fourth error in the same bad stretch is final. The wait runs in the host's own lifecycleScope, which the activity branch already uses for recordPlay, so a destroyed host cancels it.

The attempt counter has to go back to zero at some point, or a long session would run out of chances over unrelated faults. Resetting it on PLAYING is tempting but wrong: a video that starts, plays a moment and fails at the same place would then reload forever. So I remember failedAt and clear the counter only when a reported second is at least 5 beyond it. With a failure at 42.5, a report of 44 leaves the count alone and a report of 47.5 clears it. The activity loops, so after wrapping round it may take longer to reach that mark, which only makes the listener more cautious.

The two hosts must come back in different ways. The fragment cues, and its VIDEO_CUED branch already starts the stored player when isPlaying is set. Cueing at the saved second therefore gives the right result in both cases: a page with the flag set starts again, and one without it sits ready and silent. Calling loadVideo there would start sound on a page that is not meant to be playing. The reload also checks that the fragment still has a view, since its lifecycleScope can outlast the view.

The activity normally loads and plays at once, so its reload uses loadVideo, but only while the lifecycle is at least STARTED. The delay makes this necessary, because the viewer can leave the screen within those seconds. If the activity is no longer started, the reload uses cueVideo, so the video waits at the right second without playing behind another screen. The viewer then has to start it by hand on return, which I find better than unexpected audio.

A reload that is waiting can also become pointless. If the player reaches PLAYING by itself during the wait, reloading would interrupt working playback, so onStateChange cancels the pending job on PLAYING before it does anything for either host. A second error arriving during a wait cancels the earlier job too, so two reloads never queue up. Cancelling a job that has already finished does nothing, so PLAYING after a normal start costs nothing.

The progress view follows from a single answer. scheduleReload returns true when it has queued a reload and false when the error is final, and each branch assigns that result to progress.isVisible. For VIDEO_NOT_FOUND on a shorts page, the present code leaves the spinner untouched, while the new code turns it off immediately. If videoInfo is null in the activity, no id was ever recorded, so any error there is final and the spinner goes off as well.

One side effect should be stated plainly. recordPlay is launched each time PLAYING is reported in the activity, as its comment says, so a successful reload leads to another call, just as a resume from pause does. I leave that as it is, because which repeated calls count as a play is a separate question, and I extend the comment to mention reloads. The constructor keeps its owner and kind parameters, so the fragment passing 0 and the activity passing 1 need no change.

I considered splitting the listener into one class per host, since the casts in each callback invite it. That would rearrange everything without helping a viewer whose video has stopped, and the recovery logic would still have to be shared. Keeping the counter, the position and the pending job in this class puts them beside the callbacks that change them, and each host supplies only its own way of reloading.

A test should call onReady with a fake player, report 42.5 through onCurrentSecond, then send HTML_5_PLAYER and advance the main looper: nothing is requested before 1000 ms, then exactly one request arrives at 42.5f, a cue for the fragment and a load for a started activity. Further cases should pin that the fourth error in a row requests nothing and hides the progress view, that VIDEO_NOT_FOUND never reloads, that PLAYING during the wait cancels the request, and that a stopped activity cues instead of loading. Existing tests that send an error and check the spinner, if there are any, still have to be checked against the new visibility.

@@ -6,6 +6,8 @@
  * After that it keeps the host's position field current, hides the preview on errors and toggles
  * the pause and progress views on state changes. The fragment cues without playing and starts
  * later on VIDEO_CUED, while the activity loops and loads at once from a saved second.
+ * An error that may pass is answered with a few delayed reloads from the last reported second,
+ * with the progress view on meanwhile; any other error turns the progress view off.
  */
 package app.ui.shorts
 
@@ -13,6 +15,7 @@
 import analytics.EventName
 import analytics.EventParam
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
@@ -20,10 +23,27 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.util.Lg
 import com.tellato.pop.ui.video.VideoYoutubeDetailActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Reloads allowed in a row before an error counts as final.
+private const val MAX_RELOADS = 3
+// Wait before the first reload; it doubles for each further one.
+private const val FIRST_RELOAD_DELAY_MS = 1000L
+// Playback this far past the failed second makes the next error start with a fresh count.
+private const val HEALTHY_SECONDS = 5f
+
 class YoutubePlayerListener(private val owner: Any, private val kind: Int) : AbstractYouTubePlayerListener() {
+    // Id handed to the player in onReady; stays null when no video was requested.
+    private var loadedId: String? = null
+    private var lastSecond = 0f
+    private var failedAt = 0f
+    private var reloads = 0
+    private var pendingReload: Job? = null
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         when(kind) {
             0 -> {
@@ -39,6 +59,7 @@
                     // cueVideo loads the video at second 0 without starting it; playback begins in
                     // onStateChange once VIDEO_CUED arrives and isPlaying is true.
                     youTubePlayer.cueVideo(videoId, 0f)
+                    loadedId = videoId
                     fragment.player = youTubePlayer
                 } catch (e: Exception) {
                 }
@@ -54,6 +75,9 @@
                     // the activity.
                     activity.videoInfo?.let {
                         val videoId: String = activity.getVideoUrl().replace("https://youtu.be/", "")
+                        loadedId = videoId
+                        // An error before the first onCurrentSecond must still resume from here.
+                        lastSecond = it.youtubeCurrentSecond
                         youTubePlayer.loadVideo(
                                 videoId,
                                 it.youtubeCurrentSecond
@@ -67,6 +91,12 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Reaching PLAYING is not enough to clear the count: a video that always breaks at the
+        // same second would then be reloaded forever.
+        if (second - failedAt >= HEALTHY_SECONDS) {
+            reloads = 0
+        }
+        lastSecond = second
         when(kind) {
             0 -> {
                 // Called repeatedly during playback; the fragment's lastPosition is what
@@ -85,16 +115,65 @@
         when(kind) {
             0 -> {
                 super.onError(youTubePlayer, error)
-                (owner as YoutubeVideoFragment).binding.preview.isVisible = false
+                val fragment = owner as YoutubeVideoFragment
+                fragment.binding.preview.isVisible = false
+                // Cueing is enough: VIDEO_CUED starts the page again when isPlaying is set, and a
+                // page without the flag stays silent.
+                fragment.binding.progress.isVisible =
+                    scheduleReload(error, fragment.lifecycleScope) { id, second ->
+                        if (fragment.view != null) {
+                            youTubePlayer.cueVideo(id, second)
+                        }
+                    }
             }
             else -> {
                 super.onError(youTubePlayer, error)
-                (owner as VideoYoutubeDetailActivity).binding.preview.isVisible = false
-            }
-        }
+                val activity = owner as VideoYoutubeDetailActivity
+                activity.binding.preview.isVisible = false
+                activity.binding.progress.isVisible =
+                    scheduleReload(error, activity.lifecycleScope) { id, second ->
+                        // The screen may have been left during the wait; loadVideo would then
+                        // start playing in the background.
+                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            youTubePlayer.loadVideo(id, second)
+                        } else {
+                            youTubePlayer.cueVideo(id, second)
+                        }
+                    }
+            }
+        }
+    }
+
+    // Queues reload with the video id and the last reported second. Returns false when the error is
+    // final: it cannot pass, no video was requested, or MAX_RELOADS is used up.
+    private fun scheduleReload(
+        error: PlayerError,
+        scope: CoroutineScope,
+        reload: (String, Float) -> Unit
+    ): Boolean {
+        pendingReload?.cancel()
+        // The other errors describe the video or the request and would only repeat.
+        val mayPass = error == PlayerError.HTML_5_PLAYER || error == PlayerError.UNKNOWN
+        val id = loadedId
+        if (id == null || !mayPass || reloads >= MAX_RELOADS) {
+            return false
+        }
+        val second = lastSecond
+        val wait = FIRST_RELOAD_DELAY_MS shl reloads
+        failedAt = second
+        reloads++
+        pendingReload = scope.launch {
+            delay(wait)
+            reload(id, second)
+        }
+        return true
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+        // The player recovered by itself, so a reload still waiting would only interrupt it.
+        if (state == PlayerState.PLAYING) {
+            pendingReload?.cancel()
+        }
         when(kind) {
             0 -> {
                 super.onStateChange(youTubePlayer, state)
@@ -105,7 +184,8 @@
                 if (state == PlayerState.VIDEO_CUED) {
                     fragment.binding.progress.isVisible = false
                     // Because the fragment only cues, a page whose isPlaying flag is already set
-                    // when cueing finishes must be started here, through the stored player.
+                    // when cueing finishes must be started here, through the stored player. A reload
+                    // after an error is cued as well and resumes the same way.
                     if (fragment.isPlaying) {
                         fragment.player?.play()
                     }
@@ -133,7 +213,7 @@
                     activity.binding.progress.isVisible = false
                     // recordPlay runs on the IO dispatcher in the activity's lifecycleScope. It
                     // runs again each time PLAYING is reported, e.g. after every resume from
-                    // pause.
+                    // pause or a reload after an error.
                     activity.videoInfo?.let {
                         activity.lifecycleScope.launch(
                             Dispatchers.IO,
